When a parent history record builds its display text from its word list, duplicates are found by substring matching. A word or title that is contained in an earlier one is silently dropped, so "大" disappears after "大家". Children made by the factories carry no wordKey or lessonTitle, and these crash the build. The record also keeps an unused per-lesson word map. The grouped view needs that map filled, with each lesson's words easy to fetch. After the word list changes, the display data should be rebuilt on demand.

Today the parent record works out its display text in initUiStringsByWordlist. It walks wordList and, for each child, appends lessonTitle plus "、" to parentTitlesString unless that string already contains the title. It does the same for wordKey into parentWordContentString. It then cuts the final character off both strings with substring. childLessonNums collects every child's lessonNum in a TreeSet. The three getters call this method lazily when the strings are empty, or when the lesson set is null or empty.

The dedup check is the real flaw. String.contains asks whether the new text appears anywhere in what is already built, not whether the same entry was already added. Take a wordList whose words are "大家" and then "大". The first pass makes "大家、". The second asks whether "大家、" contains "大", which is true, so "大" is skipped. The content string ends up as "大家", and a word the child really has never appears. Titles behave the same way: a title such as "春" is dropped after "春天" has been seen. The UI then shows fewer words and lessons than the history record holds.

The second flaw is that the loop assumes every child has a non-null lessonTitle and wordKey. The factory comment says plainly that createFromConfigInfo does not copy wordKey or lessonTitle, so a child built straight from a config record carries nulls. String.contains(null) throws a NullPointerException, so a parent holding such a child crashes the first time a getter runs. There is a quieter case too. If every child's lessonTitle is the empty string, contains("") is always true and nothing is appended. parentTitlesString stays "", and the final substring(0, -1) throws StringIndexOutOfBoundsException.

The third gap is wordChildMap. The field is declared as a SparseArray of child lists keyed by lesson number, which is exactly what an expandable, grouped history view needs. Nothing in this class ever fills it. The lesson numbers are gathered into childLessonNums, but the words belonging to each number are not, so a caller has to scan wordList again per lesson. Probably nothing outside fills the map either, though that still has to be checked. If some caller does assign it, the rebuild will now overwrite it with the same grouping built from wordList.

For dedup I want exact, whole-entry comparison while keeping the order of first appearance, because the current output lists titles and words in wordList order. A LinkedHashSet<String> for titles and another for words gives both properties directly. I considered splitting the built string on "、" and comparing pieces. That still leans on the separator never showing up inside a word, and it rebuilds a list on every iteration. A set avoids both problems. I then join each set with TextUtils.join("、", ...), which TextUtils already offers. This also removes the trailing-separator trimming, and the out-of-bounds cut goes with it, because joining an empty set simply yields "".

Entries whose lessonTitle or wordKey is null or empty are left out of the corresponding set rather than crashing the whole build. Their lessonNum still goes into childLessonNums, and the child itself still goes into its lesson's group in wordChildMap. Such a child is still a real record of that lesson, even if it has no text to show. If the list is non-empty but yields no word at all, I reuse the existing "作业里没有汉字和生词！" text for the content string. That way the screen shows the same message as for an empty list instead of a blank line.

Filling wordChildMap happens in the same loop. For each child I look up the list for its lessonNum, create an ArrayList the first time a number is seen, and append the child. Children keep their wordList order inside each group, and the SparseArray is keyed the same way as childLessonNums. The rebuild now resets four values instead of three, so the method's comment has to say so. The comment about the empty-list case also needs to mention that the map stays empty and its getter rebuilds on every call as well.

To read the map there is a getter, getHistoryChildWordMap, with the same lazy rule as getHistoryChildLessonnums: it rebuilds when the map is null or has size 0. Alongside it, getHistoryLessonWords(int) returns the list for one lesson number, or a fresh empty ArrayList when that lesson has no children. A caller iterating childLessonNums never has to deal with a missing group.

The lazy scheme has one more weak spot. Once the strings are non-empty, nothing rebuilds them, so if wordList is replaced or extended afterwards the getters keep returning the old text. Rather than change the getters' conditions, I add resetUiStrings. It sets the two strings, the lesson set and the map back to null, so the next getter call rebuilds from the current wordList. Callers that never change wordList see no difference. I prefer clearing over rebuilding eagerly because it keeps the single construction path lazy, just as it is now.

The class header comment describes what is built lazily. It needs to mention wordChildMap, exact dedup and the reset method. The field declaration for wordChildMap gets a short comment like its neighbours. The new code needs ArrayList and LinkedHashSet imports next to the existing List and TreeSet ones. Nothing else changes: getHistoryTitle, getHistoryModifytime, getHistoryLevelString and both factories are untouched, and all existing public names and getter signatures keep their meaning.

With the words "大家", "大" and the titles "春天", "春" in that order, the old code returns "大家" and "春天". The new code returns "大家、大" and "春天、春". When the same word appears twice under two lessons, both versions show it once, so plain repeats behave as before. Take a list of two children built by createFromConfigInfo with lessonNum 3 and 5 and null text. The old code throws on the first contains call. The new code gives an empty title string, the no-words message, lesson numbers {3, 5}, and a map with one child under each number.

That output difference is visible to callers, and it is the point of the work. Content strings that used to lose substring-overlapping words now list them, and records that used to throw now render. Order and separator stay as they were for ordinary data, since the joined output for distinct, non-overlapping entries matches the old concatenation minus its trimmed trailing 、.

A test should pin down several cases. The overlap case with "大家" then "大" must keep both words, and the same must hold for titles. Exact repeats must still collapse to one entry. Null and empty titles and words must not throw, and a list with no usable words must produce the no-words message. wordChildMap must group children by lessonNum in list order, and getHistoryLessonWords must return an empty list for an unknown number. After changing wordList and calling resetUiStrings, the getters must reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * History record of a dictation, used either as a per-word entry or as a parent entry whose
- * wordList holds such entries. The parent's display strings (lesson titles and words joined by 、)
- * and its set of child lesson numbers are built lazily by initUiStringsByWordlist when a getter
- * finds them empty. The createFromConfigInfo factories copy fields from a DictationConfigInfo and
+ * wordList holds such entries. The parent's display strings (lesson titles and words joined by 、,
+ * each distinct entry once), its set of child lesson numbers and its words grouped by lesson number
+ * in wordChildMap are built lazily by initUiStringsByWordlist when a getter finds them empty;
+ * resetUiStrings drops them so they are rebuilt after wordList changes.
+ * The createFromConfigInfo factories copy fields from a DictationConfigInfo and
  * stamp modify_time with the server time in seconds, which getHistoryModifytime turns back into
  * milliseconds.
  */
@@ -13,6 +15,8 @@
 
 import welderex.hub.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -49,7 +53,7 @@
 
     public boolean isExpand = true;
     public List<DictationHistoryInfo> wordList;
-    public SparseArray<List<DictationHistoryInfo>> wordChildMap;
+    public SparseArray<List<DictationHistoryInfo>> wordChildMap; // 按课号分组的词语
     public String parentTitlesString;    // 显示课题列表
     public String parentWordContentString; // 显示词语列表
     public TreeSet<Integer> childLessonNums;
@@ -88,33 +92,45 @@
     }
 
     /**
-     * Resets all three UI values before rebuilding, so repeated calls start fresh instead of
+     * Resets all four UI values before rebuilding, so repeated calls start fresh instead of
      * appending to old text.
      */
     private void initUiStringsByWordlist() {
         this.parentTitlesString = "";
         this.parentWordContentString = "";
         this.childLessonNums = new TreeSet<>();
+        this.wordChildMap = new SparseArray<>();
         if(this.wordList == null || this.wordList.isEmpty()) {
             // With no words the titles string stays empty, so both string getters rebuild again on
-            // every call, and the lesson set stays empty, so getHistoryChildLessonnums does too.
+            // every call, and the lesson set and word map stay empty, so their getters do too.
             this.parentWordContentString = "作业里没有汉字和生词！";
         } else {
+            // 按整条内容去重, 保持第一次出现的顺序
+            LinkedHashSet<String> titles = new LinkedHashSet<>();
+            LinkedHashSet<String> words = new LinkedHashSet<>();
             for(DictationHistoryInfo info : wordList) {
-                // 去掉当前已存在的字符, 避免重复
-                if(this.parentTitlesString.contains(info.lessonTitle)) {
-                } else {
-                    this.parentTitlesString += info.lessonTitle + "、";
+                // 没有课题或词语的记录不参与显示, 但仍按课号归组
+                if(!TextUtils.isEmpty(info.lessonTitle)) {
+                    titles.add(info.lessonTitle);
+                }
+                if(!TextUtils.isEmpty(info.wordKey)) {
+                    words.add(info.wordKey);
                 }
                 this.childLessonNums.add(info.lessonNum);
-                if(this.parentWordContentString.contains(info.wordKey)) {
-                } else {
-                    this.parentWordContentString += info.wordKey + "、";
+                List<DictationHistoryInfo> lessonWords = this.wordChildMap.get(info.lessonNum);
+                if(lessonWords == null) {
+                    lessonWords = new ArrayList<>();
+                    this.wordChildMap.put(info.lessonNum, lessonWords);
                 }
+                lessonWords.add(info);
             }
-            // 去掉多余的 、隔开字符
-            this.parentTitlesString = this.parentTitlesString.substring(0, this.parentTitlesString.length() - 1);
-            this.parentWordContentString = this.parentWordContentString.substring(0, this.parentWordContentString.length() - 1);
+            // 用 、隔开, 没有内容时得到空字符串
+            this.parentTitlesString = TextUtils.join("、", titles);
+            if(words.isEmpty()) {
+                this.parentWordContentString = "作业里没有汉字和生词！";
+            } else {
+                this.parentWordContentString = TextUtils.join("、", words);
+            }
         }
     }
 
@@ -135,6 +151,36 @@
         if(this.childLessonNums == null || this.childLessonNums.isEmpty())
             initUiStringsByWordlist();
         return this.childLessonNums;
+    }
+
+    /**
+     * 按课号分组的词语, 每组内保持 wordList 中的顺序
+     */
+    public SparseArray<List<DictationHistoryInfo>> getHistoryChildWordMap() {
+        if(this.wordChildMap == null || this.wordChildMap.size() == 0)
+            initUiStringsByWordlist();
+        return this.wordChildMap;
+    }
+
+    /**
+     * 取出某一课的词语, 该课没有词语时返回空列表
+     */
+    public List<DictationHistoryInfo> getHistoryLessonWords(int lessonNum) {
+        List<DictationHistoryInfo> lessonWords = getHistoryChildWordMap().get(lessonNum);
+        if(lessonWords == null) {
+            return new ArrayList<>();
+        }
+        return lessonWords;
+    }
+
+    /**
+     * wordList 变化后调用, 下次取值时按新的词语重新生成显示内容
+     */
+    public void resetUiStrings() {
+        this.parentTitlesString = null;
+        this.parentWordContentString = null;
+        this.childLessonNums = null;
+        this.wordChildMap = null;
     }
 
     public String getHistoryLevelString() {
